The shared table theme only reaches the header columns that exist at the moment it is applied. When a table later gets new columns, for example because its model is replaced and the columns are rebuilt, or a column is added by hand, those headers fall back to the default look and no longer match the rest of the application. Tables themed once should keep the gray, centred header look for columns that appear afterwards. A column that arrives with its own header renderer should keep it, and calling the theme twice on a table should cause no harm.

Today primijeniBojeTablice sets the selection colour, colours the JTableHeader, builds one DefaultTableCellRenderer with white text on gray, centred, and assigns it to every column that table.getColumnCount() reports at that instant. The comment above the loop already admits the gap: columns added later keep the default header look. Nothing watches the column model, so the theme is a snapshot of the column set at call time.

That snapshot breaks easily. Most screens call the method once, on a table field named table, probably right after building it. If such a screen later calls setModel with a fresh model, JTable by default rebuilds its columns from the new model. The old TableColumn objects, which carry the header renderer, are discarded. The new ones have a null header renderer. A table with three columns, themed and then given a four-column model, ends up with four plain default headers, and none of them are gray. Adding a single column through addColumn after the theme has the same effect on that one column.

What I want is for the theme to follow the column model. The natural hook is a TableColumnModelListener: columnAdded fires for every new column. setModel rebuilds columns inside the existing column model, so the listener catches that path as well. The column model itself can also be swapped through setColumnModel, and JTable fires a "columnModel" property change when that happens. So the same listener object also implements PropertyChangeListener. On a swap it unregisters from the old model, registers on the new one and themes the columns it already contains.

An alternative would be to set a default header renderer on the JTableHeader itself, so every column without its own renderer uses it. That would cover later columns without any listener. It would also replace the look-and-feel header renderer for the whole header, and it would change how the existing call behaves. So far only column-level renderers are touched. I keep to the column level so the current result for present columns stays exactly as it is.

For columns that appear later I only set the renderer when the column's header renderer is null. A caller who builds a TableColumn with a deliberate renderer and adds it after theming clearly wants that renderer, and overwriting it from a listener would be surprising. The columns present at call time are still overwritten unconditionally, as they are now, so the direct effect of the call does not change. One helper, primijeniHeaderRenderer, takes the column model, the renderer and a flag for replacing existing renderers. It serves the initial call with the flag set and both listener paths with it cleared.

In columnAdded I do not rely on the event's index range. I walk the whole model and skip columns that already have a renderer. Columns themed earlier are non-null and so are left alone. The cost is a loop over a handful of columns per addition, which is negligible for these screens.

Calling the method twice must not stack listeners. Each extra pair would only redo the same work, but it would also pile up needlessly. I store the shared renderer as a client property on the table under a private key. If the property already holds a renderer, the method reuses it and skips registration. Otherwise it creates the renderer, stores it and registers the listener on both the column model and the table's "columnModel" property. Building the renderer moves into a small factory method, so the colours and alignment stay defined in one place. A repeated call still reassigns the renderer to all current columns. Before, it created a new renderer object each time. Now it reuses the stored one, but headers look the same either way.

The listener holds only the renderer and no reference to the table. It is referenced by the table and its column model, so it lives and dies with them and keeps nothing alive longer than before. The remaining TableColumnModelListener methods, for removal, moves, margin changes and selection changes, stay empty because none of them produces a column without a renderer.

The comments need updating. The note above the loop about later columns keeping the default look becomes false and is rewritten to describe the new behaviour. The file's opening comment says the method gives every current column the renderer. It now also has to mention later columns and the rule that their own renderers are kept. The new imports are the java.beans property change types, the javax.swing.event listener and event types, and TableCellRenderer, TableColumn and TableColumnModel from javax.swing.table.

For callers nothing changes in signature. Every existing call passes a JTable and returns nothing, as before. BrzaBlagajna themes tableRacun the same way, and if that receipt table is refilled through setModel, its headers now stay themed. The touch button methods, the border factory and primijeniKasaButton are untouched.

A test should build a JTable over a two-column DefaultTableModel, apply the theme, and check that both header renderers are the same gray, centred instance. It should then call setModel with a three-column model and assert that all three new columns carry that same renderer. Before this change all three would be null. A second case adds a TableColumn that already has its own renderer after theming and checks that the renderer survives. A third case replaces the column model with setColumnModel, then adds a column to the new model and expects the theme. It should also check that adding a column to the discarded model no longer changes it. Finally, calling the method twice and then adding one column should leave every header with the stored renderer.

@@ -2,21 +2,31 @@
  * Holds the shared colour scheme for tables, borders and buttons as fixed constants, and applies
  * it through static methods. Each method that takes a component does nothing when it receives
  * null. The table method colours the selection and the header. It also gives every current column
- * the same centred header renderer. The touch button methods pair a fixed light grey or tinted
+ * the same centred header renderer, and keeps giving it to columns that appear later unless they
+ * bring their own header renderer. The touch button methods pair a fixed light grey or tinted
  * background with black text. The cash register button method instead resets the colours to the
  * look-and-feel defaults from UIManager.
  */
 package ui;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class TemaBoja {
 
@@ -31,6 +41,11 @@
     private static final Color STANDARDNI_BORDER = Color.BLACK;
 
     /**
+     * Client property under which a themed table keeps its shared header renderer.
+     */
+    private static final String HEADER_RENDERER_KLJUC = "TemaBoja.headerRenderer";
+
+    /**
      * Touch button backgrounds step from lighter to darker grey, and the confirm and receipt
      * buttons get slight green and blue tints.
      */
@@ -60,16 +75,41 @@
         }
 
         // One renderer instance is shared by all columns and carries white text on a gray
-        // background, centred.
+        // background, centred. It is kept on the table, so a repeated call reuses it and does not
+        // register the column listeners a second time.
+        Object spremljeni = table.getClientProperty(HEADER_RENDERER_KLJUC);
+        TableCellRenderer headerRenderer;
+        if (spremljeni instanceof TableCellRenderer) {
+            headerRenderer = (TableCellRenderer) spremljeni;
+        } else {
+            headerRenderer = kreirajHeaderRenderer();
+            table.putClientProperty(HEADER_RENDERER_KLJUC, headerRenderer);
+            PraceniStupci pracenje = new PraceniStupci(headerRenderer);
+            table.getColumnModel().addColumnModelListener(pracenje);
+            table.addPropertyChangeListener("columnModel", pracenje);
+        }
+
+        // The columns present at the time of the call always get the renderer. Columns added
+        // later, including those rebuilt after setModel or in a replaced column model, get it
+        // through the listener unless they already carry their own header renderer.
+        primijeniHeaderRenderer(table.getColumnModel(), headerRenderer, true);
+    }
+
+    private static DefaultTableCellRenderer kreirajHeaderRenderer() {
         DefaultTableCellRenderer headerRenderer = new DefaultTableCellRenderer();
         headerRenderer.setBackground(TABLICA_HEADER_RENDERER_BG);
         headerRenderer.setForeground(TABLICA_HEADER_FG);
         headerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-
-        // Only the columns present at the time of the call get the renderer, so columns added
-        // later keep the default header look.
-        for (int i = 0; i < table.getColumnCount(); i++) {
-            table.getColumnModel().getColumn(i).setHeaderRenderer(headerRenderer);
+        return headerRenderer;
+    }
+
+    private static void primijeniHeaderRenderer(TableColumnModel columnModel,
+            TableCellRenderer headerRenderer, boolean zamijeniPostojeci) {
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            if (zamijeniPostojeci || column.getHeaderRenderer() == null) {
+                column.setHeaderRenderer(headerRenderer);
+            }
         }
     }
 
@@ -125,4 +165,52 @@
         button.setBackground(background);
         button.setForeground(Color.BLACK);
     }
+
+    /**
+     * Keeps the shared header renderer on columns that appear after the theme was applied, both in
+     * the current column model and in any column model the table is given later.
+     */
+    private static final class PraceniStupci implements TableColumnModelListener, PropertyChangeListener {
+
+        private final TableCellRenderer headerRenderer;
+
+        private PraceniStupci(TableCellRenderer headerRenderer) {
+            this.headerRenderer = headerRenderer;
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            if (e.getSource() instanceof TableColumnModel) {
+                primijeniHeaderRenderer((TableColumnModel) e.getSource(), headerRenderer, false);
+            }
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (evt.getOldValue() instanceof TableColumnModel) {
+                ((TableColumnModel) evt.getOldValue()).removeColumnModelListener(this);
+            }
+            if (evt.getNewValue() instanceof TableColumnModel) {
+                TableColumnModel noviModel = (TableColumnModel) evt.getNewValue();
+                noviModel.addColumnModelListener(this);
+                primijeniHeaderRenderer(noviModel, headerRenderer, false);
+            }
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+        }
+    }
 }
